The two ways of setting a home address end differently. Picking a point from the map saves and closes at once, and the user never gets to check or change the name. Using the current location opens a rename prompt, but the setup dialog stays open behind it after the prompt is finished, so the user has to close it separately. Both paths should finish the same way. Callers should also be able to choose whether the name prompt appears at all. The existing way of creating the dialog should keep asking for a name.

Each path saves the address in its own way and then ends in its own way. In the current-location callback, the code saves `finalName` (the Uyghur place name) together with the joined `fullAddress`, notifies `mListener` and shows a toast. It then calls `showUpdateHomeNameDialog`. In `onActivityResult`, the map path saves, notifies, shows a toast and calls `dismiss()`. The comment there says outright that this path has no rename step. The rename dialog is non-cancelable and closes only through its own buttons, and neither button touches the fragment's dialog. Its comment says the same: "this fragment's own dialog stays open on the current-location path."

So a user who sets the address from the current location and then saves or cancels the name still has the setup dialog in front of them, and its three buttons still work. Tapping "current location" again starts a second save for the same location. A user who picks from the map gets whatever name the search result carries, possibly the Chinese fallback, and is never asked. The two flows should match, and some hosts may not want the prompt at all.

My plan is a boolean option carried in the fragment arguments. `newInstance()` currently sets no arguments, and its doc comment says so. I keep that method and have it delegate to a new `newInstance(boolean askForName)`, which puts the flag into a Bundle under a private key. Arguments survive recreation, which a field set through a setter would not. The existing `setHomeAddressSetListener` is a cautionary example: the comment on the listener notes how awkward the ordering of setter and attach already is. A small reader treats a missing Bundle or a missing key as true. That way a fragment created some other way, or restored without arguments, behaves like the default.

Both paths then go through one helper after the save, the notification and the toast. If the option is on, it opens the rename dialog. If it is off, it closes the setup dialog. That removes the duplicated decision, and the two paths can no longer drift apart. The map path's `dismiss()` becomes a call to the helper. So does the location path's direct call to `showUpdateHomeNameDialog`.

With the prompt on, the setup dialog should close when the prompt ends. The cancel branch and the successful save branch of the rename dialog each already call `dialog.dismiss()`. After that call, each one now also closes the fragment. The empty-name branch stays as it is: it shows the error toast and leaves both dialogs open, because the user still has to fix the input.

For closing I use a second small helper that checks `isAdded()` and calls `dismissAllowingStateLoss()`. Plain `dismiss()` throws if the host has already saved its state. The location result arrives through a callback that can come late, when the activity may be in the background. The existing `getContext() != null` check shows that the code already expects late arrivals there. The `isAdded()` check covers the case where the fragment went away while the rename dialog was still up; then there is nothing left to close. The rename handlers call `getContext()` for their toasts before the close, so the order inside each handler stays toast first, then dismissal.

The prefill needs one adjustment. Today the edit box is filled with `address`. On the location path that is never empty, because it is built by concatenation and is at worst "null / null". On the map path, `fullAddress` falls back from the Ug entry to the Zh entry, but both can still be empty. The user would then see a blank box and hit the empty-name error if they simply pressed save. So when the address is empty I prefill `currentName` instead. `setText` with a null name just shows an empty box, and `setSelection(length)` still works. The location path keeps exactly today's prefill because its address is never empty.

Take a map pick whose Ug name is empty, whose Zh name is "X", and whose two addresses are both empty. Today it saves ("X", lat, lon, ""), notifies once, toasts and closes. With `newInstance()` after the change, it saves the same values, notifies once and toasts. Then it shows the rename box prefilled with "X" over the still-open setup dialog. Saving "Home" stores ("Home", lat, lon, "") and notifies a second time with "Home", and both dialogs close. Cancelling keeps "X" and also closes both. With `newInstance(false)`, the result is what happens today.

For the location path, take nameZh "A" and nameUg "B". Today it saves ("B", "A / B"), prefills the rename box with "A / B", and after save or cancel leaves the setup dialog open. With the default it saves and prompts the same way, but either button now also closes the setup dialog. With `newInstance(false)` it saves ("B", "A / B"), notifies once, toasts, and closes without prompting.

This changes what a caller notices in two ways. With the default constructor, the map path now prompts for a name and the listener can receive a second call after a map pick. The interface comment has to say that either path can notify twice. Also, the setup dialog now closes after the rename step. Both changes are what the task asks for. Hosts that want the old quick save on the map path can pass false. That also removes the prompt from the location path, which I think fits the intent of "no prompt".

Several comments become wrong and need fixing. These are the file header, which says only the current-location path opens the second dialog; the `newInstance` doc, which says no arguments are set; the map-path comment that says "with no rename step"; the comment over its `dismiss()`; and the note in the save branch saying the fragment's dialog stays open. I leave the language handling alone. The rename dialog's texts were never passed through the Chinese-only rewrite, and that is a separate matter.

I considered moving the rename step into `onActivityResult` only and leaving the location path alone. That would leave the second inconsistency, the lingering setup dialog, in place. I also considered dismissing the setup dialog before opening the rename one. But the rename step uses `getContext()` and `getLayoutInflater()` of this fragment, which stop being valid once it detaches. Keeping the fragment alive until the prompt finishes is the safer order.

A test should pin down several things. With the default constructor, both paths show the rename dialog, and the setup dialog is gone after either the cancel or the save button. The empty-name case keeps both dialogs up. An empty address on the map path prefills the name. With `newInstance(false)`, neither path shows a prompt, each path produces exactly one listener call, and the fragment is dismissed right after the save.

@@ -2,8 +2,10 @@
  * Shows a dialog with two ways to set a home address: picking a point through a search screen
  * started for a result, or using the device's current location. Either path saves a name,
  * coordinates and an address through HomeAddressManager, notifies mListener and shows a toast
- * whose text depends on MapApplication.getStatic().isUg(). The current-location path then opens a
- * second, non-cancelable dialog where the user can rename the entry, and a rename saves it again.
+ * whose text depends on MapApplication.getStatic().isUg(). Unless the caller turned it off through
+ * newInstance(false), either path then opens a second, non-cancelable dialog where the user can
+ * rename the entry; a rename saves it again, and finishing that dialog closes this one as well.
+ * With the option off, both paths close this dialog right after saving.
  * When isUg() is false, updateDialogTextForLanguage cuts multi-line layout texts down to one line
  * that has no characters from a fixed escaped-character class.
  */
@@ -43,6 +45,8 @@
 
     private static final String TAG = "SetHomeAddressDialog";
 
+    private static final String ARG_ASK_FOR_NAME = "ask_for_name";
+
     private Button mSelectFromMapButton;
     private Button mSelectCurrentLocationButton;
     private Button mCancelButton;
@@ -50,8 +54,8 @@
     // 监听器，用于通知主界面家庭地址已设置
     public interface OnHomeAddressSetListener {
         /**
-         * Called after each save, so the current-location path can call it twice: once with the
-         * default name and again after a rename.
+         * Called after each save, so either path can call it twice when the rename step is on:
+         * once with the default name and again after a rename.
          */
         void onHomeAddressSet(String name, String address);
     }
@@ -63,10 +67,53 @@
     private OnHomeAddressSetListener mListener;
 
     /**
-     * Sets no arguments Bundle, so the fragment carries no argument state across recreation.
+     * Asks the user to confirm or edit the name after either way of choosing the address.
      */
     public static SetHomeAddressDialogFragment newInstance() {
-        return new SetHomeAddressDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param askForName when true, the rename dialog follows every save and this dialog closes once
+     *                   it is finished; when false, both paths save and close this dialog at once.
+     *                   The choice is kept in the arguments so it survives recreation.
+     */
+    public static SetHomeAddressDialogFragment newInstance(boolean askForName) {
+        SetHomeAddressDialogFragment fragment = new SetHomeAddressDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASK_FOR_NAME, askForName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A missing arguments Bundle or key counts as asking for a name.
+     */
+    private boolean isAskForName() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ASK_FOR_NAME, true);
+    }
+
+    /**
+     * Shared ending of both paths after a save: opens the rename step, or closes this dialog when
+     * the caller turned the step off.
+     */
+    private void finishAfterSave(String name, double latitude, double longitude, String address) {
+        if (isAskForName()) {
+            showUpdateHomeNameDialog(name, latitude, longitude, address);
+        } else {
+            closeSetupDialog();
+        }
+    }
+
+    /**
+     * Closes this fragment's dialog if it is still attached; state loss is allowed because the
+     * location result can arrive after the host has saved its state.
+     */
+    private void closeSetupDialog() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setHomeAddressSetListener(OnHomeAddressSetListener listener) {
@@ -168,8 +215,8 @@
                                 .show();
                     }
 
-                    // 先显示成功提示，然后弹出输入框供用户修改
-                    showUpdateHomeNameDialog(finalName, latitude, longitude, fullAddress);
+                    // 先显示成功提示，然后按选项弹出输入框供用户修改，或直接关闭
+                    finishAfterSave(finalName, latitude, longitude, fullAddress);
                 }
             }
 
@@ -196,13 +243,13 @@
     private void showUpdateHomeNameDialog(String currentName, double latitude, double longitude, String address) {
         // 创建一个自定义对话框，包含输入框
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_update_home_name, null);
-        // The edit box is filled with the full address, not with currentName, so saving it
-        // unchanged stores the address text as the name, while cancel keeps the name saved
-        // earlier.
+        // The edit box is filled with the full address, or with currentName when the address is
+        // empty, so saving it unchanged stores that text as the name, while cancel keeps the name
+        // saved earlier.
         EditText nameEditText = dialogView.findViewById(R.id.home_name_edit_text);
 
-        // 以完整地址作为初始名称
-        nameEditText.setText(address);
+        // 以完整地址作为初始名称，地址为空时使用当前名称
+        nameEditText.setText(TextUtils.isEmpty(address) ? currentName : address);
         // Moves the cursor after the last character so typing extends the prefilled text.
         nameEditText.setSelection(nameEditText.getText().length());
 
@@ -224,8 +271,10 @@
             }
             // The explicit dismiss is needed because setCancelable(false) blocks back-press and
             // outside-touch dismissal, which leaves these buttons as the only way to close the
-            // dialog.
+            // dialog. Keeping the original name also finishes the setup, so this fragment's own
+            // dialog closes too.
             dialog.dismiss();
+            closeSetupDialog();
         });
 
         // 设置保存按钮点击事件
@@ -253,9 +302,10 @@
                                     + updatedName, Toast.LENGTH_SHORT)
                             .show();
                 }
-                // Only the success branch closes the rename dialog; this fragment's own dialog
-                // stays open on the current-location path.
+                // Only the success branch closes the rename dialog, and with it this fragment's
+                // own dialog.
                 dialog.dismiss();
+                closeSetupDialog();
             } else {
                 if (!MapApplication.getStatic().isUg()) {
                     Toast.makeText(getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
@@ -317,7 +367,7 @@
                 }
 
                 // Saves before notifying and showing the toast, as the current-location path does,
-                // but with no rename step.
+                // and then ends the same way.
                 HomeAddressManager.getInstance(getContext()).saveHomeAddress(name, mapPoint.getLat(),
                         mapPoint.getLon(), fullAddress);
 
@@ -333,8 +383,9 @@
                             "\u0626\u06c6\u064a \u0626\u0627\u062f\u0631\u06d0\u0633\u0649 \u0633\u0627\u0642\u0644\u0627\u0646\u062f\u0649: "
                                     + name, Toast.LENGTH_SHORT).show();
                 }
-                // Unlike the current-location path, this path closes the dialog after saving.
-                dismiss();
+                // Like the current-location path, this path either opens the rename step or closes
+                // the dialog, depending on the option given to newInstance.
+                finishAfterSave(name, mapPoint.getLat(), mapPoint.getLon(), fullAddress);
             }
         }
     }
